The class is a loop-timing demo, yet nothing in it times anything. It has about twenty empty counting loops over int, short-cast int, long and float counters, but no way to run them and see how long each one takes. The only clock use is the millisecond checks, which are too coarse for loops of a few hundred passes. I want a way to run every loop family and get one printed line per loop with its name, its pass count and its elapsed time in nanoseconds. I also want a grand total, a single call named timeAllLoops, and the header comment brought in line.

Today the class is a set of unrelated public methods. Most of them are empty counting loops: thirteen plain int loops, four int loops whose counter is cast to short and back, two long loops and two float loops. Each runs a fixed number of passes set by its bound, from 131 up to 252, and does nothing observable. The header comment says only the printers and the clock checks write output, and that the Date factory is the only method that returns a value. The name says these loops are here to be timed, but no method times them, so the demo cannot show what it is named for.

The clock checks do not fill that gap. They read System.currentTimeMillis, which has millisecond resolution and is a wall clock that can be adjusted. A loop of two hundred empty passes finishes well within one millisecond, so those readings would almost always show zero elapsed time. The right source for a short interval is System.nanoTime. It is monotonic and meant for exactly this kind of measurement, and the difference between two readings stays correct even if the raw value wraps.

The smallest useful shape is one private helper that does the measuring and printing, plus one public timing method per loop family. The helper takes the loop's name, its pass count and the nanoTime reading taken just before the loop was called. It reads the clock once on entry, prints a line such as "loopLongOne: 223 passes in N ns", and returns the elapsed nanoseconds. Each family method keeps a running total, takes a fresh start reading before each loop call, and returns the total. A final timeAllLoops method calls the four family methods, prints an "All loops" line with the grand total, and returns it.

The code suggests another approach: wrap each loop in a Runnable and time it through one generic helper. That would be shorter per loop, but it needs either lambdas and method references or a heap of anonymous classes. The file gives no sign of which language level it targets, and it is written in a plain older style throughout. A straight call between a start reading and the helper call works at any level, adds no allocation to the timed region, and reads the same way as the rest of the class.

A second alternative is to change every loop method to return the number of passes it ran, so the count would not have to be repeated in the timing code. That changes twenty-one public signatures from void to int, which is binary-incompatible for anything compiled against the class. It also does nothing toward timing. I keep the loop methods exactly as they are and pass the pass count to the helper as a literal.

That literal is the one real cost of this design, and I check each value against the loop it describes. For the plain int loops the counter starts at 0 and runs while below the bound, so the pass count equals the bound. For example, loopIntOne gives 187 and loopIntEight gives 252. The short-cast loops have their own comments, and the first and fourth state 203 and 233 passes. The same reasoning gives 219 and 211 for the second and third, since the counter never gets near the short limit. The long loops give 223 and 170. For the float loops the comment on loopFloatOne explains that adding 1.0f is exact for whole-number floats below 2^24. So loopFloatOne runs 235 times and loopFloatTwo runs 165 times. If someone later changes a bound, the printed count has to change with it. Putting each timing method right after the last member of its family keeps that pairing easy to spot.

Placement follows from that. The helper goes just after throwWrappedOne, before the first loop, because every timing method uses it. timeLongLoops goes after loopLongTwo and timeFloatLoops after loopFloatTwo. timeIntLoops goes after loopIntThirteen, the last plain int loop. timeIntShortLoops and timeAllLoops go at the very end, after loopIntShortFour. The families interleave in the file, so "after the last member" is the only grouping that needs no loop to move.

The order inside timeAllLoops is int, then short-cast, then long, then float. Java evaluates the operands of the sum left to right, so the output appears in that order. The order matters a little because whatever runs first pays more of the warm-up cost.

One edge case should be stated rather than hidden. The loop bodies are empty, so once the JIT compiles these methods it may reduce a loop to almost nothing. Later runs of timeAllLoops can then report very small numbers, sometimes close to the cost of the nanoTime calls themselves. That is what the demo is for: the numbers show how much or how little an empty loop costs. I add nothing to stop the loops from being optimised away, such as a sink field, because that would add shared state to a class whose header promises none. The helper's comment does say that the figure includes the small cost of returning from the loop and entering the helper.

Another edge is clock resolution. On some platforms nanoTime has a granularity coarser than one nanosecond, so two loops with different bounds can print the same figure. That is expected, and the printed line makes no claim beyond the measured difference. The elapsed value is never negative, because nanoTime is monotonic within one virtual machine.

Nothing that exists today changes behaviour. The printers, clock checks, Date factory, throwing method, empty methods and all loops keep their bodies, signatures and output. The new methods only add to the public surface, and the class still has no fields, so the header's claim that any method can be called in any order remains true.

The header comment does become wrong in two ways, and both need fixing. It says only the printers and the clock checks write output, but the timing methods now print too. It says the Date factory is the only method that returns a value, but the timing methods return summed nanoseconds. I reword those sentences, describe the timing methods briefly, and keep the rest of the header as it is.

As an example, calling timeLongLoops now prints exactly two lines. The first starts with "loopLongOne: 223 passes in" and the second with "loopLongTwo: 170 passes in", each ending in that call's nanosecond figure and "ns". The method returns the sum of those two figures. Today the same information can only be had by an outside caller wrapping each loop in its own clock readings. With timeAllLoops the caller gets twenty-one such lines in family order, then one line starting "All loops:", and a return value equal to the sum of the four family totals.

A test can pin down the parts that do not depend on timing. Capture System.out, call timeAllLoops, and check three things. There should be exactly twenty-two lines. Each loop line should carry the right name and pass count; loopIntShortFour, for example, should report 233 passes and loopFloatTwo 165. The last line should start with "All loops:" and carry the returned total. A second test can check that each family method's return value equals the sum of the figures in the lines it printed, and that no figure is negative.

@@ -2,8 +2,10 @@
  * Holds public methods that share no fields, so any of them can be called in any order. They are
  * static "Hello" printers, clock checks that print one of three messages, a factory for the
  * current Date, a method that always throws an unchecked exception, empty methods, and
- * empty-bodied counting loops over int, long and float counters. Only the printers and the clock
- * checks write output, and the Date factory is the only method that returns a value.
+ * empty-bodied counting loops over int, long and float counters, and timing methods that run
+ * those loops one family at a time and print how long each call took. Only the printers, the
+ * clock checks and the timing methods write output. The Date factory returns a value, and so do
+ * the timing methods, which return the summed elapsed nanoseconds of the loops they ran.
  */
 package app.timing9;
 
@@ -67,6 +69,14 @@
 		}
 	} // throwWrappedOne(..)
 
+	private long reportLoop(String name, int passes, long startNanos) {
+		// Reads the clock once on entry, so the figure covers the loop call made just before
+		// this one plus the small cost of returning from it and reaching here.
+		long elapsed = System.nanoTime() - startNanos;
+		System.out.println(name + ": " + passes + " passes in " + elapsed + " ns");
+		return elapsed;
+	} // reportLoop(..)
+
 	public void loopIntOne() {
 		for (int z = 0; z < 187; z++) { } 
 	} // loopIntOne(..)
@@ -112,6 +122,17 @@
 		for (long l = 0l; l < 170; l++) { } 
 	} // loopLongTwo(..)
 
+	public long timeLongLoops() {
+		long total = 0;
+		long start = System.nanoTime();
+		loopLongOne();
+		total += reportLoop("loopLongOne", 223, start);
+		start = System.nanoTime();
+		loopLongTwo();
+		total += reportLoop("loopLongTwo", 170, start);
+		return total;
+	} // timeLongLoops(..)
+
 	public void emptyTwo() {
 		;
 	} // emptyTwo(..)
@@ -132,6 +153,17 @@
 		for (float x = 0f; x < 165; x += 1.0f) { } 
 	} // loopFloatTwo(..)
 
+	public long timeFloatLoops() {
+		long total = 0;
+		long start = System.nanoTime();
+		loopFloatOne();
+		total += reportLoop("loopFloatOne", 235, start);
+		start = System.nanoTime();
+		loopFloatTwo();
+		total += reportLoop("loopFloatTwo", 165, start);
+		return total;
+	} // timeFloatLoops(..)
+
 	public void loopIntSeven() {
 		for (int z = 0; z < 138; z++) { } 
 	} // loopIntSeven(..)
@@ -175,6 +207,50 @@
 	public void loopIntThirteen() {
 		for (int z = 0; z < 229; z++) { } 
 	} // loopIntThirteen(..)
+
+	public long timeIntLoops() {
+		long total = 0;
+		long start = System.nanoTime();
+		loopIntOne();
+		total += reportLoop("loopIntOne", 187, start);
+		start = System.nanoTime();
+		loopIntTwo();
+		total += reportLoop("loopIntTwo", 198, start);
+		start = System.nanoTime();
+		loopIntThree();
+		total += reportLoop("loopIntThree", 131, start);
+		start = System.nanoTime();
+		loopIntFour();
+		total += reportLoop("loopIntFour", 223, start);
+		start = System.nanoTime();
+		loopIntFive();
+		total += reportLoop("loopIntFive", 184, start);
+		start = System.nanoTime();
+		loopIntSix();
+		total += reportLoop("loopIntSix", 213, start);
+		start = System.nanoTime();
+		loopIntSeven();
+		total += reportLoop("loopIntSeven", 138, start);
+		start = System.nanoTime();
+		loopIntEight();
+		total += reportLoop("loopIntEight", 252, start);
+		start = System.nanoTime();
+		loopIntNine();
+		total += reportLoop("loopIntNine", 155, start);
+		start = System.nanoTime();
+		loopIntTen();
+		total += reportLoop("loopIntTen", 195, start);
+		start = System.nanoTime();
+		loopIntEleven();
+		total += reportLoop("loopIntEleven", 131, start);
+		start = System.nanoTime();
+		loopIntTwelve();
+		total += reportLoop("loopIntTwelve", 248, start);
+		start = System.nanoTime();
+		loopIntThirteen();
+		total += reportLoop("loopIntThirteen", 229, start);
+		return total;
+	} // timeIntLoops(..)
 
 	public void loopIntShortFour() {
 		// The same short round trip: i tops out at 232, so the cast never alters it and there are
@@ -182,4 +258,28 @@
 		for (int i = 0; i < 233; i++, i = (short)i) { } 
 	} // loopIntShortFour(..)
 
+	public long timeIntShortLoops() {
+		long total = 0;
+		long start = System.nanoTime();
+		loopIntShortOne();
+		total += reportLoop("loopIntShortOne", 203, start);
+		start = System.nanoTime();
+		loopIntShortTwo();
+		total += reportLoop("loopIntShortTwo", 219, start);
+		start = System.nanoTime();
+		loopIntShortThree();
+		total += reportLoop("loopIntShortThree", 211, start);
+		start = System.nanoTime();
+		loopIntShortFour();
+		total += reportLoop("loopIntShortFour", 233, start);
+		return total;
+	} // timeIntShortLoops(..)
+
+	public long timeAllLoops() {
+		// The sum is evaluated left to right, so the families print in this order.
+		long total = timeIntLoops() + timeIntShortLoops() + timeLongLoops() + timeFloatLoops();
+		System.out.println("All loops: " + total + " ns");
+		return total;
+	} // timeAllLoops(..)
+
 } // class
